The certification change screen writes the person and enterprise regulation keys out separately where it requests the texts and where it displays them. If the two sides drift apart, a row stays without its text and nothing fails. The HTML-to-text conversion is also duplicated for each row. Each key and the conversion should be written once, with the same requests and displayed text as today.

Today `initView` calls `loadRegulation` with the literals "authPerson" and "authCompany", and `onShowRegulation` compares `uniqueCode` with the same two literals again. Only a comment in `initView` ties the two sides together, and it admits that a mismatch means the row's text is never set. The compiler cannot help, because a mistyped string is still a valid string, and the `if`/`else if` chain has no final branch to reveal it. Besides that, the expression `Html.fromHtml(content).toString().trim()` appears in both branches, which differ only in the `TextView` they assign to. A change to how the markup is flattened would have to be made twice.

I want the request and the display to share one definition of each key, so two private constants in the companion object fit best. A misspelt constant name then fails to compile. The string values must stay exactly as they are, since the presenter probably passes them on to a server. In `onShowRegulation`, a `when` can choose the target view from the key, and a single statement after it can convert and assign the text. The warning comment in `initView` no longer has a purpose once both sides use the constants, so a short comment beside them explains their double role instead.

I also considered a map from key to view, with `initView` looping over its keys. That would remove even the second mention of each key, but the map would hold references to views that probably exist only after binding, so it would need lazy construction. For two rows that is more machinery than the problem deserves. An enum would need converting at both ends, because the callback receives `uniqueCode` as a `String`.

The case to be careful with is an unknown key. At present, "authOther" matches neither branch, so `content` is not parsed and neither view changes. With the `when`, the `else` branch returns before the conversion, which gives the same result. For a known key, `onShowRegulation("authPerson", "<p>Rule</p>")` sets `mTvPerson` to "Rule" under the present lines, and it does so under the new ones too, because the same conversion runs on the same view. Likewise, "authCompany" still reaches `mTvEnterPrise`. The requests also keep their order, person first and then enterprise.

Nothing changes for callers: `getIntent` and the signature of `onShowRegulation` stay as they are, and the generated view binding, which calls `onViewClicked` on this activity, is unaffected. A test should pin down that `initView` requests exactly "authPerson" and "authCompany", written as literals in the test so that an accidental change to a constant's value is caught. It should also check that each key fills only its own view with the trimmed plain text, and that an unknown key leaves both views untouched.

@@ -31,6 +31,11 @@
     ShopCertificationChangeContract.IView {
 
     companion object {
+        // Keys of the regulation texts: initView requests each text by its key, and
+        // onShowRegulation uses the same key to find the view that shows it.
+        private const val REGULATION_PERSON = "authPerson"
+        private const val REGULATION_ENTERPRISE = "authCompany"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, ShopCertificationChangeActivity::class.java)
@@ -64,10 +69,8 @@
         // onShowNotData, since only those change the layout state.
         mStatesLayout.showLoadingLayout()
         mPresenter.loadSubjectTypeData()
-        // These keys must match the strings tested in onShowRegulation; if one side changes and
-        // the other does not, that row's text is never set.
-        mPresenter.loadRegulation("authPerson")
-        mPresenter.loadRegulation("authCompany")
+        mPresenter.loadRegulation(REGULATION_PERSON)
+        mPresenter.loadRegulation(REGULATION_ENTERPRISE)
     }
 
     override fun onShowNetError() {
@@ -96,14 +99,15 @@
     }
 
     override fun onShowRegulation(uniqueCode: String, content: String) {
-        if (uniqueCode.equals("authPerson")) {
-            // fromHtml parses the markup and toString drops its styling, while trim removes the
-            // newlines that block tags leave behind, so "<p>Rule</p>" becomes "Rule"; any other
-            // key is ignored.
-            mTvPerson.text = Html.fromHtml(content).toString().trim()
-        } else if (uniqueCode.equals("authCompany")) {
-            mTvEnterPrise.text = Html.fromHtml(content).toString().trim()
+        val regulationView = when (uniqueCode) {
+            REGULATION_PERSON -> mTvPerson
+            REGULATION_ENTERPRISE -> mTvEnterPrise
+            // Any other key has no view here, so its text is ignored.
+            else -> return
         }
+        // fromHtml parses the markup and toString drops its styling, while trim removes the
+        // newlines that block tags leave behind, so "<p>Rule</p>" becomes "Rule".
+        regulationView.text = Html.fromHtml(content).toString().trim()
     }
 
     @OnClick(R.id.rl_user, R.id.rl_enterprise)
